The RESET button on the chapter's past-exam screen wipes the progress of all four sets the moment it is touched. There is no confirmation, and the cleared counters cannot be restored. One accidental tap loses everything a student has done in the chapter. Resetting should first ask the user to confirm. Cancelling or dismissing that prompt must leave the progress untouched.

Today RESET does two things in one step. It sets the four per-set bars and the overall bar to zero. It then removes the keys chp28__1 to chp28__4 through the shared editor and calls commit. Because commit writes synchronously, the old counters are gone from the "save" preferences before the method returns. Nothing asks the user first, so an accidental touch is permanent. Take stored counters of 10, 20, 0 and 5: the overall bar shows 35 before the tap and 0 after it, with no way back.

The method is probably bound from the layout as a click handler, so its name and its public View parameter have to stay as they are. I keep RESET as the entry point and have it only show a confirmation dialog. The actual clearing moves into a private helper that runs from the dialog's positive button. That helper keeps the existing body unchanged: the same bars zeroed, the same four keys removed, the same synchronous commit. Moving the body rather than rewriting it keeps the stored format and the zero-default reads in onResume and FIND_Views behaving as before.

I use the appcompat AlertDialog.Builder, since the activity already extends AppCompatActivity from the same library. The listener is an anonymous inner class, matching how the file already passes an OnInitializationCompleteListener to MobileAds. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog texts are written inline, as the existing connectivity toast text is, rather than adding string resources that this change cannot ensure exist.

The negative button gets a null listener, so "Cancel" simply closes the dialog. Dismissing the dialog with back or an outside touch also runs nothing. In both cases the bars and the preferences keep their values. Repeated taps on RESET only open more dialogs. Clearing already-empty counters is harmless, because removing missing keys leaves reads at the default of 0. The comment on RESET has to change, since RESET itself no longer zeroes anything. The old description moves to the helper, where it is still true.

With counters 10, 20, 0 and 5, tapping RESET now shows the dialog while the overall bar stays at 35. Choosing Cancel keeps 35, and reopening the screen still reads 35 through onResume. Choosing Reset gives exactly today's outcome: every bar shows 0 and the four keys are absent. A test should pin down three things. The preferences are unchanged after RESET until the positive button is pressed. They are unchanged after cancel or dismissal. After confirmation, the four keys are removed and all five bars read 0.

@@ -8,6 +8,7 @@
  */
 package com.lormevel.civilengineeringmcqs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -171,10 +173,27 @@
         super.onResume();
     }
     /**
+     * Button handler; asks for confirmation first, because clearing the counters cannot be undone.
+     * Nothing changes if the dialog is cancelled or dismissed.
+     */
+    public void RESET(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("This clears the saved progress of all four sets in this chapter. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Zeroes the bars and also removes the stored keys, so later reads fall back to the default of
-     * 0.
-     */
-    public void RESET(View view) {
+     * 0. Runs only after the user confirms in RESET.
+     */
+    private void clearProgress() {
         p1.setProgress(0);
         p2.setProgress(0);
         p3.setProgress(0);
